loadSilentToken returns false whenever no account is stored, even when the account is only still being loaded. A screen that asks for a token right after app start, or right after a sign-in, therefore gets the same answer as a signed-out user, and its callback never hears anything.

Such a request should be accepted and answered through its callback once loading ends: with the normal token result if an account turns up, and with an error if not. When nothing is being loaded and nobody is signed in, the immediate false must stay.

loadSilentToken has a single test today: whether azureAccount is null. If an account is stored, it builds the scopes and the authority URL, calls acquireTokenSilentAsync and returns true. Otherwise it returns false and drops cb. The trouble is that a null azureAccount has two meanings. It can mean that nobody is signed in, or that MSAL has not reported the account yet, and the function cannot tell these apart.

The second meaning covers a real stretch of time. initAzureApp only starts the creation of the client, and onCreated then stores azureApp and calls loadAccount, which is asynchronous again. The account appears only in onAccountLoaded, so two callbacks have to arrive before azureAccount is set. MainActivity starts this chain, and several view models ask for tokens and act on the Boolean they get back, so an early request can easily land inside that window. LoginViewModel also calls loadAccount, which opens a shorter window of the same kind after a sign-in.

What is missing is knowledge of whether a load is still running. I want to record that and keep the callbacks that arrive meanwhile, then answer them when the outcome is known. The signature of loadSilentToken can stay as it is, because true already means that the token or the error reaches cb later. A held request fits that contract, so existing callers need no new code path.

I considered making loadSilentToken block until the account is there, but it is called from view models, probably on the main thread, where the MSAL callbacks probably arrive as well, so blocking could freeze the app. Retrying on a timer would only guess at the duration. Letting every caller observe azureAccount would spread the same waiting logic over many screens. The callbacks that end a load are all in this object, so the waiting belongs here too.

A simple loading flag is not enough, because loads can overlap. Suppose the load started by onCreated is still running when a sign-in triggers another loadAccount. If the first one ends with null and clears a flag, a waiting request would be told that there is no account, although the second load is about to find one. I therefore count the running loads in pendingAccountLoads. A request fails only when the count is back at 0 and azureAccount is still null, whereas an account found by any load releases the waiting requests at once.

The creation of the client has to count as a load as well, otherwise a request made before onCreated would still be rejected. initAzureApp raises the count before it calls MSAL. onCreated runs loadAccount first, which raises the count to 2 in the simple case, and only then ends its own share, which brings it back to 1. In that order the count never touches 0 between the two steps. It also covers a null application in onCreated: loadAccount returns early on a null azureApp without counting anything, and ending the creation then releases the waiting requests with an error.

Every counted load has to end, or a request would wait forever. For creation, both onCreated and onError call finishAccountLoad. For an account load, onAccountLoaded and onError do so. I leave onAccountChanged out, since MSAL probably reports a switch in addition to onAccountLoaded, and counting both would end the same load twice. That assumption deserves a check against the MSAL version in use.

Take a signed-in user whose screen asks for a token while the client is still being created. Under the present lines azureAccount is null, so the result is false and cb is never called. Under the new lines pendingAccountLoads is 1, so cb goes into waitingTokenCallbacks and the result is true. When onAccountLoaded delivers the account, finishAccountLoad passes cb to requestSilentToken, which makes the same acquireTokenSilentAsync call that a later request would make.

Now take the same early request with nobody signed in. At present it also gives false. With the change it gives true, and when onAccountLoaded reports null and the count drops to 0, cb receives an MsalClientException with the error code "no_current_account". If the load or the creation of the client fails instead, cb receives the MsalException that MSAL reported, provided that no other load is running. Once everything has settled with no account, a further request finds a count of 0 and gets false immediately, just as it does now. Callers will notice the move from false to onError during loading, and that is the difference being asked for. Their onError branches should be checked to see that they lead a signed-out user to a sensible place.

The state needs a lock, because I do not want to depend on every MSAL callback using the same thread as the callers. The check for an account, the check of the count and the storing of cb happen under one lock, and finishAccountLoad lowers the count and empties the list under that same lock. onAccountLoaded sets azureAccount before it calls finishAccountLoad, so a request either sees the account or is in the list when the list is drained. The callbacks themselves run outside the lock on a copy of the list, so a callback may safely call loadSilentToken again.

In onAccountLoaded I release the waiting requests directly after azureAccount is assigned, ahead of the push registration. A token request does not depend on the push token, and the condition for sending the registration stays the same. In the account onError, azureAccount still keeps its previous value; the comment there says that the error is only logged, which stops being true, so it needs new wording. The same goes for the comment that explains what a true result means.

Tests should pin down the overlap first: with two loads running, a null result from the first must leave a held callback unanswered, and an account from the second must lead to exactly one token request for it. Further cases are a failed client creation that reaches the held callback as onError, two held requests that are answered in the order they came in, and the plain false when no load is running. A request with an account already stored should still go straight to acquireTokenSilentAsync.

@@ -3,8 +3,9 @@
  * single-account MSAL client from the raw auth config, stores it and then loads the current
  * account. setPushToken fetches the FCM token asynchronously and also calls loadAccount, so the
  * user id and push token reach PostPushUpdateService only once both are known. loadSilentToken
- * asks for an access token for the stored account without user interaction. All state lives in
- * mutable properties that these callbacks fill in.
+ * asks for an access token for the stored account without user interaction; while that account is
+ * still being loaded, it keeps the callback and answers it once loading has ended. All state lives
+ * in mutable properties that these callbacks fill in.
  */
 package com.brisadex.myboss.general
 
@@ -20,6 +21,7 @@
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.PublicClientApplication
 import com.microsoft.identity.client.SilentAuthenticationCallback
+import com.microsoft.identity.client.exception.MsalClientException
 import com.microsoft.identity.client.exception.MsalException
 
 object DataManager {
@@ -48,7 +50,20 @@
             field = value
         }
 
+    /**
+     * Number of running loads that may still set azureAccount: client creations and account
+     * loads that MSAL has not answered yet. Guarded by waitingTokenCallbacks.
+     */
+    private var pendingAccountLoads = 0
+
+    /**
+     * Silent token requests made while no account was known but a load was running, in the order
+     * they came in. Also the lock for pendingAccountLoads.
+     */
+    private val waitingTokenCallbacks = mutableListOf<SilentAuthenticationCallback>()
+
     fun initAzureApp(application: Application) {
+        beginAccountLoad()
         PublicClientApplication.createSingleAccountPublicClientApplication(
             application.applicationContext,
             R.raw.auth_config,
@@ -57,21 +72,29 @@
                     // The stored client must be in place before loadAccount, which reads azureApp.
                     azureApp = application
 
+                    // loadAccount counts itself before the creation is counted as finished, so
+                    // waiting token requests are not given up in between.
                     loadAccount()
+                    finishAccountLoad()
                 }
 
                 // On failure azureApp stays null, so later loadAccount calls do nothing.
                 override fun onError(exception: MsalException?) {
                     Log.e("DataManager", "Error while creating application: ${exception?.message}")
+                    finishAccountLoad(exception)
                 }
             })
     }
 
     fun loadAccount() {
-        azureApp?.getCurrentAccountAsync(object : ISingleAccountPublicClientApplication.CurrentAccountCallback {
+        val app = azureApp ?: return
+
+        beginAccountLoad()
+        app.getCurrentAccountAsync(object : ISingleAccountPublicClientApplication.CurrentAccountCallback {
             override fun onAccountLoaded(activeAccount: IAccount?) {
                 // A null activeAccount overwrites any earlier account, clearing it.
                 azureAccount = activeAccount
+                finishAccountLoad()
 
                 // The push registration is only sent from here; setPushToken reloads the account
                 // once the token arrives, so either may be set first.
@@ -90,27 +113,68 @@
             }
 
             override fun onError(exception: MsalException) {
-                // Only logged, and azureAccount keeps its previous value.
+                // azureAccount keeps its previous value; waiting token requests may get the error.
                 Log.e("DataManager", "Error while getting current account: ${exception}")
+                finishAccountLoad(exception)
             }
         })
     }
 
+    /**
+     * Returns false, without using cb, when no account is stored and none is being loaded. True
+     * means that the request was sent or waits for the running load; the token or the error is
+     * delivered to cb later.
+     */
     fun loadSilentToken(cb: SilentAuthenticationCallback): Boolean {
-        if(azureAccount != null) {
-            val scopes = arrayOf("00000000-0000-0000-0000-000000000000/user_impersonation")
-            // With azureApp null the chain yields null and toString() turns that into the text
-            // "null".
-            val authorityUrl = azureApp?.configuration?.defaultAuthority?.authorityURL.toString()
-
-            // The token or the error is delivered to cb later; true only means an account was
-            // stored when called.
-            azureApp?.acquireTokenSilentAsync(scopes, authorityUrl, cb);
-            return true
-        } else {
-            return false
+        synchronized(waitingTokenCallbacks) {
+            if(azureAccount == null) {
+                if(pendingAccountLoads == 0) {
+                    return false
+                }
+                waitingTokenCallbacks.add(cb)
+                return true
+            }
         }
 
+        requestSilentToken(cb)
+        return true
+    }
+
+    private fun requestSilentToken(cb: SilentAuthenticationCallback) {
+        val scopes = arrayOf("00000000-0000-0000-0000-000000000000/user_impersonation")
+        // With azureApp null the chain yields null and toString() turns that into the text
+        // "null".
+        val authorityUrl = azureApp?.configuration?.defaultAuthority?.authorityURL.toString()
+
+        azureApp?.acquireTokenSilentAsync(scopes, authorityUrl, cb)
+    }
+
+    private fun beginAccountLoad() {
+        synchronized(waitingTokenCallbacks) {
+            pendingAccountLoads++
+        }
+    }
+
+    private fun finishAccountLoad(exception: MsalException? = null) {
+        val callbacks = synchronized(waitingTokenCallbacks) {
+            pendingAccountLoads--
+            if(azureAccount == null && pendingAccountLoads > 0) {
+                // Another load may still find an account, so the requests keep waiting.
+                return
+            }
+            val waiting = waitingTokenCallbacks.toList()
+            waitingTokenCallbacks.clear()
+            waiting
+        }
+
+        // Answered outside the lock, since a callback may call loadSilentToken again.
+        callbacks.forEach { cb ->
+            if(azureAccount != null) {
+                requestSilentToken(cb)
+            } else {
+                cb.onError(exception ?: MsalClientException("no_current_account", "No account is signed in"))
+            }
+        }
     }
 
     fun setPushToken() {
